On phones that have no step counter sensor, the step service counts nothing at all. It still runs in the foreground with its notification, but the daily total never moves unless something else changes it. Many such devices do have a step detector sensor, which reports each step as it happens. When the counter is missing, the service should fall back to that detector, so those users still see their steps grow in the notification and in the app. Devices that do have a counter must keep their current behaviour. No step may ever be counted twice.

Right now onCreate asks the SensorManager for the default TYPE_STEP_COUNTER sensor and registers the service as a listener only when that sensor exists. The comment there admits the gap: without a counter no listener is registered, and the notification text changes only through refresh(). onSensorChanged also returns at once for any event whose sensor type is not TYPE_STEP_COUNTER. So even if another step sensor were registered, its events would be dropped.

The cause is simply that the service knows one source of steps. The platform offers a second one, TYPE_STEP_DETECTOR. It fires an event for each detected step instead of keeping a running total since boot. Many low-end devices report a detector but no counter, or report both. A device with neither cannot be helped without rebuilding step detection from the accelerometer, which is a different feature. I leave it as it is today: foreground, no listener.

I want to keep the counter as the preferred source and use the detector only when the counter is missing. The counter is cumulative, so steps taken while the service was dead or the CPU was asleep still show up as a larger delta at the next reading. The detector only reports steps it actually delivers, so anything missed is lost. Registering both on a device that has both would count every step twice: once as one detector event, and once as part of the counter delta. The rule is therefore strictly one sensor. Try the counter first. If getDefaultSensor returns null for it, try the detector. If that is null too, register nothing.

I move that choice out of onCreate into a small private method that registers the sensor. onCreate then only fetches the SensorManager and calls it. The comment about the no-sensor case moves with it and now speaks of devices with neither sensor. The counter branch returns right after registering, so the detector is never looked up on a device that has a counter. That keeps today's behaviour there unchanged.

On the event side, the detector needs none of the stored-reading logic. There is no boot-relative total, so no base is kept in preferences and no reboot case exists. I put the detector branch at the top of onSensorChanged, before the counter path reads the preferences. It takes event.values[0], casts it to long like the counter path does, and adds that many steps if the number is positive. The platform documents the value as 1.0 for every detector event, so in practice each event adds one step. The positive check only makes sure a strange zero or negative value can never lower the total. After this branch the old guard stays in place for every other type, so an unexpected sensor type is still ignored.

The counter path keeps its reading, its preference key, its early write of the new base and its check of last < 0 || reading <= last. Only its tail changes. The three steps there (add to the BatteryInfo total, update the notification, post RefreshStepsEvent) now have to run for both sources. Copying them into the detector branch would duplicate the float arithmetic and the event posting. So I pull them into one private method that takes a long delta. The counter path calls it with reading - last, and the detector path with the detected count. Inside, the sum is the same float addition as before, getSteps(this) plus the delta. The saved total, the notification text and the int passed to RefreshStepsEvent therefore come out exactly as today for the same delta. The comment about the float total and the whole-number display moves into that method's documentation, where it stays true.

An alternative would be to give each sensor its own listener object instead of switching on event.sensor.getType(). The service already is the SensorEventListener, though. onDestroy unregisters it with a single unregisterListener(this) call, which removes every registration of this listener. So a type switch inside onSensorChanged is the smaller and more natural fit. onDestroy needs no code change. I only reword its comment so it says that whichever step sensor was registered stops reporting.

Two examples. On a device with a counter, a stored last of 1000 and a reading of 1040 add 40 today. They still add 40 with the new lines, because the counter branch is reached exactly as before and then hands 40 to the shared method. A first reading, with last at -1, or a post-reboot reading of 12 against a stored 1040 still only stores the new base and adds nothing. On a device with only a detector and a stored total of 500, nothing is registered today, so three steps leave the total at 500. With the new lines, three detector events of 1.0 each raise it to 501, 502 and 503. Each one is saved through BatteryInfo, shown in the notification, and posted as RefreshStepsEvent with 501, 502 and then 503.

Edge cases: the detector path never touches the last_counter preference. If a counter-less device somehow has an old value stored there, it stays unused and harmless. If a device gets a counter later, say after a system update, the counter path starts from whatever base is stored. That is at worst one missed or one-off delta, the same as the reboot handling already accepts. Each detector step writes preferences through saveSteps and reposts the notification, just as the counter path does on every reading that adds steps. At SENSOR_DELAY_NORMAL the counter on many devices also reports about once per step, so the cost is of the same order. I do not add throttling here.

Callers keep working unchanged. The launcher code still starts the service with a plain Intent, and the daily reset still calls refresh(context), which keeps its meaning of redrawing the notification from the stored total. refresh() itself is untouched, and so are the channel creation and startForeground in onCreate. The notification therefore still appears with the stored total before any sensor event arrives.

The header comment at the top and the class documentation both describe the service as listening to the step counter alone, and the change would make that false. I update both to say that the detector is used when there is no counter, that each detector event adds the steps it reports, and that only one of the two sensors is ever registered.

For tests, the existing Robolectric test only creates and starts the service. Under Robolectric the sensor manager probably has no default step sensors unless the test adds them, so that test should still pass as it does now. A new test should add a shadow step detector but no counter, and check that it is the one registered. It should then feed detector events with value 1.0 and check that the total grows by one per event and that RefreshStepsEvent carries the new whole number. A second test should provide both sensors and check that only the counter is registered. A third should check that a counter reading after a detector-only setup is not involved at all, so the last_counter preference stays absent.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service with an ongoing low-importance notification and listens to the step
- * counter sensor. Each reading becomes a delta against the last reading stored in preferences,
- * which is added to the daily total, shown in the notification and posted as an event. A static
- * reference to the live instance lets refresh() redraw the notification from elsewhere.
+ * counter sensor, or to the step detector sensor on devices that have no counter. Each counter
+ * reading becomes a delta against the last reading stored in preferences, and each detector event
+ * adds the steps it reports; either is added to the daily total, shown in the notification and
+ * posted as an event. A static reference to the live instance lets refresh() redraw the
+ * notification from elsewhere.
  */
 package steam.unreal.fashion.extra.step;
 
@@ -32,7 +34,9 @@
 /**
  * Foreground step counting: every TYPE_STEP_COUNTER reading adds the steps since the previous reading to today's steps
  * (BatteryInfo), then posts {@link RefreshStepsEvent}. The sensor counts from boot, so the last reading is kept; a
- * reading below it (a reboot) only starts counting again.
+ * reading below it (a reboot) only starts counting again. Devices without a step counter fall back to
+ * TYPE_STEP_DETECTOR, where every event adds the steps it reports (one per event) and no stored reading is needed.
+ * Only one of the two sensors is ever registered, so no step is counted twice.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final int NOTIFICATION_ID = 1001;
@@ -67,11 +71,25 @@
         // Posts the notification with the stored total before any sensor reading arrives.
         startForeground(NOTIFICATION_ID, buildNotification());
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        registerStepSensor();
+    }
+
+    /**
+     * Registers the step counter, or the step detector when there is no counter. On a device with
+     * neither no listener is registered; the service still runs in the foreground, and its text
+     * changes only through refresh().
+     */
+    private void registerStepSensor() {
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // On a device without a step counter no listener is registered; the service still runs in
-        // the foreground, and its text changes only through refresh().
         if (counter != null) {
             sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        // The detector reports steps as they happen instead of a running total, so it needs no
+        // stored base; steps taken while the service is not running are not counted.
+        Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detector != null) {
+            sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -89,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops readings once the service is gone, and clearing running keeps
+        // Unregistering stops readings from whichever step sensor was registered once the service
+        // is gone, and clearing running keeps
         // refresh() from reaching a destroyed instance.
         sensorManager.unregisterListener(this);
         running = null;
@@ -98,7 +117,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The detector's value is 1.0 for each event, one step; a value that is not positive
+            // adds nothing.
+            long detected = (long) event.values[0];
+            if (detected > 0) {
+                addSteps(detected);
+            }
+            return;
+        }
+        if (type != Sensor.TYPE_STEP_COUNTER) {
             return;
         }
         // The counter's value is a float count of steps since boot; the cast to long drops any
@@ -114,9 +143,15 @@
         if (last < 0 || reading <= last) {
             return;
         }
-        // The total is kept as a float; the event and the notification show only its whole-number
-        // part.
-        float steps = BatteryInfo.getInstance().getSteps(this) + (reading - last);
+        addSteps(reading - last);
+    }
+
+    /**
+     * Adds delta to today's steps, shows the new total in the notification and posts it. The total
+     * is kept as a float; the event and the notification show only its whole-number part.
+     */
+    private void addSteps(long delta) {
+        float steps = BatteryInfo.getInstance().getSteps(this) + delta;
         BatteryInfo.getInstance().saveSteps(this, steps);
         updateNotification();
         EventBus.getDefault().post(new RefreshStepsEvent((int) steps));
